After an app update or an OS upgrade the push token effectively disappears. Tokens are stored per version name plus SDK level, so the new key has no token. The constructor does notice that the new key is not synced, but the sync it starts fails at once with "Push Token Not Refreshed Yet" and sends nothing. The device stays unregistered until the messaging library happens to hand out a new token, and that may not happen on an update.

The service should reuse the last token it was given, so that an upgrade re-registers right away. Callers should still be able to opt out of this when they construct the service.

The service keys everything in the push store by `getVersionKey()`, which is `currentVersionName + Build.VERSION.SDK_INT`. Both the token and its synced flag are looked up under that suffix. The header comment presents this as deliberate: after an update the lookup finds no synced entry, so the constructor's check `!pushStore.isRegistrationSynced(getVersionKey())` triggers `syncPushToken()` and the server gets the device again. The design only covers half the problem, though. `saveRegistrationId` writes the token under the current key alone, so after an update `getRegistrationId()` reads the new key and gets nothing back.

Take version "4.0" on SDK 21. The key is "4.021" and the saved token is, say, "abc". The user updates to "4.1" and the key becomes "4.121". The constructor sees that "4.121" is not synced and calls `syncPushToken()`. That method finds `getRegistrationId()` blank, so it fails the future with `PushTokenException("Push Token Not Refreshed Yet")` and queues nothing on `bgThreadPool`. No request is sent, `isRegistered()` stays false, and every `getPushTokenSyncFuture()` call fails the same way. This lasts until the app calls `saveRegistrationId` with a fresh token. The messaging library does not reissue a token just because the app version changed, so that call can be a long time coming. An OS upgrade bumps the SDK level and has the same effect.

What is missing is memory of the last token the service was given, independent of the version key. I want a second entry in the store under a fixed suffix that always mirrors the most recent `saveRegistrationId` call. At construction, if the current key has no token but that entry does, I copy the token over to the current key. The existing sync path then finds a token and sends the registration.

I keep the memory in the same `PushStore` through its existing `saveRegistrationId(key, id)` and `getRegistrationId(key)` calls. I do not invent new store methods, and I do not reach for SharedPreferences through `context`. The fixed suffix has to be something a version key can never equal. A version key always ends in the digits of `SDK_INT`, so a suffix ending in letters, such as "lastKnownToken", cannot collide. The new entry sits beside the per-version ones and leaves their format alone. `clearRegistration()` calls `pushStore.clear()`, which wipes the whole store, so the remembered token disappears with everything else. That is correct: after a clear there should be nothing to carry forward. I will update that method's comment to say so.

I considered two alternatives. One is to make the version key stable, but the per-version key is exactly what forces a re-sync on upgrade, and old keys would no longer be found. The other is to scan for older keys, but `PushStore` has no way to enumerate suffixes. The fixed-suffix copy keeps the current re-sync behaviour and only supplies the token it lacks.

The carry-over should run in the constructor, before the synced check. The version name and SDK level cannot change within a process, so once is enough, and the constructor already reads the store there. Copying the token under the current key goes through `pushStore.saveRegistrationId`. According to the comment on `saveRegistrationId`, that resets the suffix's synced flag. That is harmless here because the new key was not synced anyway, and it means the following `isRegistrationSynced` check is false and `syncPushToken()` runs. In the example, "abc" is copied to "4.121" and `syncPushToken()` finds a token. As long as `userAuthManager.getUserJid()` is set, it queues `registerPushToken()`. On success the flag for "4.121" is saved as true and the future completes with true.

One gap is installs that saved their token before this change. They have a token under the current key but nothing under the fixed suffix, so their first update after this ships would still lose the token. To narrow that gap, the constructor also works the other way. If the current key has a non-blank token that differs from the remembered one, it records it under the fixed suffix. Any launch on the same version before the next update is then enough to seed the memory. If the token is already remembered, the store is not written again.

`saveRegistrationId` mirrors every id it stores into the fixed suffix. It does this for blank ids too, so the remembered value always equals the last thing the app handed in and never a value the app has since replaced. If the app ever saves a blank id to mean the token is gone, the carry-over sees a blank and does nothing. That matches today's result for that case.

A remembered token can be stale, for example if the store survives a backup and restore onto a device where the library later issues a new token. In that case the registration goes out with the old token. When the new token arrives, `saveRegistrationId` overwrites both the current key and the memory, and per its comment resets the synced flag. The next sync then corrects it. That risk is smaller than today's guaranteed gap, and recovery still goes through the same path.

Because this changes what the service does at startup, callers should be able to turn it off. I add a constructor that takes a trailing boolean and stores it in a final field. The existing fourteen-argument constructor delegates to the new one with `true`. The module keeps calling the fourteen-argument form, so it still compiles and now gets the carry-over, which is the point of the change. When the flag is false, neither the constructor nor `saveRegistrationId` touches the fixed suffix, and behaviour is exactly as before, including the immediate "Push Token Not Refreshed Yet" failure after an upgrade. The delegating call must be the first statement, so the original body moves into the new constructor unchanged, and the comment about ordering after field assignments still holds.

Nothing about the request changes. `registerPushToken` still reads the key once and sends whatever `getRegistrationId()` returns. The exception texts, the analytics event and the order of store write and future completion stay as they are. `isRegistered()` is unchanged as well: right after a carry-over it is still false, because the copied key is not yet synced, and it turns true only when the server accepts the token. `getRegistrationId()` is public, so a caller that reads it after construction now sees the carried token on an upgraded install where it used to see a blank. That is the intended visible change.

I will also extend the header comment, which describes the per-version store, to mention the remembered token and the carry-over. Otherwise a reader would still conclude that an upgrade leaves the token unreachable.

Tests should pin down four cases using a fake store. With "abc" under both "4.021" and "lastKnownToken" and "4.121" empty, constructing as version "4.1" must store "abc" under "4.121" and send one registration carrying "abc". With the flag false, the same setup must leave "4.121" empty and fail the future with "Push Token Not Refreshed Yet". A store holding a token only under the current key must end up with that token under the fixed suffix after construction. After `clearRegistration()` followed by a new construction, nothing must be carried over.

@@ -6,7 +6,9 @@
  * exist, then runs registerPushToken on the background pool. That method sends the request and
  * records the outcome in both the store and a shared SettableFuture returned by
  * getPushTokenSyncFuture. The constructor starts a sync whenever the current key is not marked
- * synced.
+ * synced. The most recently saved token is also remembered under a fixed suffix that no version
+ * key can match; when carry-over is enabled, the constructor copies it to the current key if that
+ * key has no token yet, so an upgraded install re-registers its existing token straight away.
  */
 package in.apollo.android.push_messaging;
 
@@ -58,6 +60,12 @@
     private static final String ATTR_KEY_MERCURY_PLATFORM_ID = "platformID";
     private static final String ATTR_KEY_MERCURY_SCOPE_NAME = "scopeName";
     private static final String ATTR_KEY_APP_TYPE = "appType";
+
+    /**
+     * Store suffix holding the most recently saved token regardless of app version or OS level.
+     * A version key always ends in the SDK level digits, so it can never equal this suffix.
+     */
+    private static final String LAST_KNOWN_TOKEN_SUFFIX = "lastKnownToken";
 
     private final ThreadPoolService bgThreadPool;
     private final PushStore pushStore;
@@ -75,6 +83,12 @@
     private final ApolloConfigService apolloConfigService;
 
     /**
+     * Whether the last saved token is remembered across version keys and reused after an app
+     * update or OS upgrade.
+     */
+    private final boolean carryOverTokenOnUpgrade;
+
+    /**
      * Shared by all callers of getPushTokenSyncFuture. It is replaced when null or already done
      * (completed or cancelled), so each new sync attempt gets a fresh future.
      */
@@ -94,6 +108,31 @@
                            String mercuryScopeId,
                            String mercuryScopeName,
                            String mercuryPlatformId) {
+        this(context, pushStore, userHubService, bgThreadPool, serverStateManager,
+                zetaAnalyticsManager, userAuthManager, uaInfoGenerator, apolloConfigService,
+                currentVersionName, appType, mercuryScopeId, mercuryScopeName, mercuryPlatformId,
+                true);
+    }
+
+    /**
+     * @param carryOverTokenOnUpgrade when true, the last saved token is reused for a new app
+     *                                version or OS level that has no token of its own yet; when
+     *                                false, a new version key waits for a freshly saved token.
+     */
+    public PushServiceImpl(Context context, PushStore pushStore,
+                           ApolloUserService userHubService,
+                           ThreadPoolService bgThreadPool,
+                           ServerStateManager serverStateManager,
+                           ZetaAnalyticsManager zetaAnalyticsManager,
+                           UserAuthManager userAuthManager,
+                           UAInfoProvider uaInfoGenerator,
+                           ApolloConfigService apolloConfigService,
+                           String currentVersionName,
+                           String appType,
+                           String mercuryScopeId,
+                           String mercuryScopeName,
+                           String mercuryPlatformId,
+                           boolean carryOverTokenOnUpgrade) {
         this.context = context;
         this.apolloUserService = userHubService;
         this.bgThreadPool = bgThreadPool;
@@ -108,9 +147,14 @@
         this.userAuthManager = userAuthManager;
         this.uaInfoGenerator = uaInfoGenerator;
         this.apolloConfigService = apolloConfigService;
+        this.carryOverTokenOnUpgrade = carryOverTokenOnUpgrade;
 
         // Must stay after every field assignment, because syncPushToken reads the store, auth
-        // manager, thread pool and config fields.
+        // manager, thread pool and config fields. The carry-over runs first so that the sync below
+        // finds the reused token under the current key.
+        if (carryOverTokenOnUpgrade) {
+            carryOverRegistrationId();
+        }
         if (!pushStore.isRegistrationSynced(getVersionKey())) {
             syncPushToken();
         }
@@ -138,6 +182,23 @@
     private String getVersionKey() {
         // Plain concatenation with no separator, e.g. "4.0" with SDK 21 gives "4.021".
         return currentVersionName + Build.VERSION.SDK_INT;
+    }
+
+    private void carryOverRegistrationId() {
+        final String versionKey = getVersionKey();
+        final String currentToken = pushStore.getRegistrationId(versionKey);
+        final String lastKnownToken = pushStore.getRegistrationId(LAST_KNOWN_TOKEN_SUFFIX);
+        if (!StringUtils.isBlank(currentToken)) {
+            // Remember a token saved for this key before the fallback existed, so the next
+            // upgrade can reuse it.
+            if (!currentToken.equals(lastKnownToken)) {
+                pushStore.saveRegistrationId(LAST_KNOWN_TOKEN_SUFFIX, currentToken);
+            }
+        } else if (!StringUtils.isBlank(lastKnownToken)) {
+            // Saving under the new key leaves it unsynced, so the constructor registers it.
+            Logger.debug("Carrying push token over to version key " + versionKey);
+            pushStore.saveRegistrationId(versionKey, lastKnownToken);
+        }
     }
 
     private void registerPushToken() {
@@ -191,8 +252,8 @@
 
     @Override
     public void clearRegistration() {
-        // Wipes the whole store, so tokens and flags for every version suffix are gone and
-        // isRegistered becomes false.
+        // Wipes the whole store, so tokens and flags for every version suffix, and the remembered
+        // last token, are gone and isRegistered becomes false.
         pushStore.clear();
     }
 
@@ -201,6 +262,10 @@
         // PushStore also resets this suffix's synced flag, so isRegistered stays false until a
         // registration succeeds.
         pushStore.saveRegistrationId(getVersionKey(), id);
+        if (carryOverTokenOnUpgrade) {
+            // Mirrors every saved id, blank ones included, so only the latest token is reused.
+            pushStore.saveRegistrationId(LAST_KNOWN_TOKEN_SUFFIX, id);
+        }
     }
 
     @Override
